The news fragment re-sorts a list that is already sorted whenever its view is built. It also carries null checks on that list that can never be true. Please tidy this so the list's invariants are stated once and the view setup holds only what matters. Behaviour must not change.

The `newsList` field is created once at construction and only ever cleared and refilled in place, so it is never null. Yet `onCreateView` still tests `newsList == null` before disabling the ListView, and `enableListView` tests `newsList != null` before checking the size. Neither test can ever pass on the null side, so both are dead code. `onCreateView` also calls `Collections.sort(newsList)`. The only code that changes the list is `updateNews`, which already ends with that same sort, and `onAttach` runs `updateNews` before the view exists. The sort in `onCreateView` is therefore repeated work on an already-ordered list. Its comment about `compareTo` only restates what the sort in `updateNews` already requires.

I want to make the invariant explicit instead of just deleting checks. Declaring the field `final` lets the compiler guarantee that nobody reassigns or nulls it. With that in place I can drop the null branch in `onCreateView` and the redundant sort there. I considered keeping the sort in `onCreateView` and dropping the one in `updateNews`. That would leave `refreshData` handing an unsorted list to the adapter, so sorting belongs in `updateNews`. In `enableListView` the two nested ifs collapse into one condition, `lv != null && !newsList.isEmpty()`, which means the same thing and reads in one line. `Collections` is still used by `updateNews`, so its import stays.

Callers are unaffected. `FragManager` constructs the fragment and calls `refreshData`, and nothing outside the class touches the private field. The comment in `onCreateView` is replaced with one that says why no sort is needed there. The comment above `enableListView` stays accurate.

Take a list of three news items. Before, `onCreateView` sorts three already-sorted items, the adapter gets them in that order, and the null branch is skipped. After, the adapter gets the same three items in the same order. For an empty list with a live ListView, neither version calls `setEnabled`. With three items and a live ListView, both versions call `setEnabled(true)`. A test should pin down that the adapter order after attach and create is the sorted order, and that the enabled state matches in the empty and non-empty cases.

@@ -38,7 +38,7 @@
     /**
      * This is the same list object given to NewsAdapter; updateNews refills it in place.
      */
-    private List<News> newsList = new ArrayList<>();
+    private final List<News> newsList = new ArrayList<>();
     private NewsAdapter adapter;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -68,13 +68,9 @@
         logEvent();
         View view = inflater.inflate(R.layout.news_fragment, container, false);
         lv = view.findViewById(R.id.lvNews);
-        // Sorting uses News's compareTo, so News must be Comparable.
-        Collections.sort(newsList);
+        // newsList is already sorted by updateNews, the only code that changes it.
         adapter = new NewsAdapter(getActivity(), newsList);
         lv.setAdapter(adapter);
-        if(newsList == null) {
-            lv.setEnabled(false);
-        }
         return view;
     }
 
@@ -131,9 +127,8 @@
     private void enableListView() {
         // On attach lv is null unless a view still exists, so the view is enabled only with a live
         // ListView and at least one news item.
-        if(newsList != null && newsList.size() > 0)
-            if(lv != null)
-                lv.setEnabled(true);
+        if(lv != null && !newsList.isEmpty())
+            lv.setEnabled(true);
     }
 
     /*
